The "check network" tip is written out in full in two places: once for the first, one-shot tip and again for the repeating tip. Both copies close the current network dialog, build the same layout with the same message and button text, turn off cancelling and show the result. A wording or behaviour change made in only one copy would make the first tip differ from the later ones. The tip should be described in a single place that both timers rely on. Users should notice nothing: same dialog, same texts, same timing, and the connect dialog still takes priority.

There are two timer callbacks that put the offline tip on screen. One is the one-shot task, whose trailing comment says it is about to be replaced by the repeating timer; the other is that repeating timer, which runs with a 30-minute period. In each, the else branch calls dismissDialog, assigns dialog a new FluentDialog using dialog_offline_mode_check_network, sets tv_message to text_offline_mode_check_network and tv_ok to got_it, binds tv_ok with a null listener, then calls setCancelable(false) and show.

Comparing the two sequences call by call, I find no difference apart from indentation and line wrapping. So the duplication is not hiding a deliberate variation: the user is meant to see the same tip each time, and only the schedule differs. The cost is that nothing ties the copies together. If someone swaps got_it for another button text in the one-shot callback alone, the first tip carries the new text while every repeat keeps the old one, and it takes a long offline wait to notice.

I want one method, showCheckNetworkTip, that takes the context and performs the whole sequence, including dismissDialog at the start and show at the end. Keeping the dismissal inside matters, because dialog is a shared field: overwriting it without first closing the old dialog would leave that one on screen with no reference to dismiss it by. With the dismissal in the method, no caller can forget it. I make it private, since only the two timers need it and there is no reason to widen what the class offers.

The connectDialogShown test stays in the callbacks. It looks repeated too, but it decides what happens to the timer as well as to the dialog: when the flag is set, the callback disposes netTipsDisposable instead of showing anything. The one-shot side also has the hand-over to the repeating timer to do after showing. Moving the test into the method would mean reporting back whether a tip appeared, which makes the callers harder to read than they are now.

Another route is to drop the one-shot task and use a single repeating timer with a longer first delay. That would remove more code, but it changes how the handle is replaced and when the repeating schedule begins, and I would then have to argue that the timing is equivalent. I also leave the connect dialog alone, since it probably needs its own texts and a real click action; folding it in would turn a plain method into a parameterised one. The tip is the part that is identical, so that is what I share.

Two cases show the behaviour holding. Take connectDialogShown false and an older tip still open in dialog. Today either callback dismisses the old tip, builds a new one with got_it on the button, makes it non-cancelable and shows it; afterwards the callback calls showCheckNetworkTip, which does those same steps in that order. Now take connectDialogShown true: today the callback only disposes netTipsDisposable and touches no dialog, and since the new call sits in the else branch, that remains so.

The one-shot order deserves care. The tip has to be shown before the repeating timer takes over netTipsDisposable, and the call goes exactly where the inline code stood, ahead of the comment about that replacement. The method itself never touches netTipsDisposable, so it cannot disturb either timer. The context is the same one each callback already captures, so nothing is held longer than before. ExpressBaseActivity calls checkOfflineNetWorkTips with itself and a boolean, and that call needs no change.

A test, if one is set up with a controllable main-thread scheduler, should advance to the first tip and then through one 30-minute repeat, checking that both dialogs carry the same message and button resources, that neither can be cancelled, and that the earlier one is dismissed before the next appears. A second case should set connectDialogShown before a tick and check that no tip is built and the timer is disposed. Both should hold equally before and after, which is the point of this being a pure refactor.

@@ -268,24 +268,7 @@
                                             if (connectDialogShown) {
                                                 DisposableUtils.dispose(netTipsDisposable);
                                             } else {
-                                                dismissDialog();
-                                                dialog =
-                                                        new FluentDialog(
-                                                                        context,
-                                                                        LayoutIds
-                                                                                .dialog_offline_mode_check_network)
-                                                                .setTextResource(
-                                                                        ViewIds.tv_message,
-                                                                        StringResourceIds
-                                                                                .text_offline_mode_check_network)
-                                                                .setTextResource(
-                                                                        ViewIds.tv_ok,
-                                                                        StringResourceIds.got_it)
-                                                                .bindDismissClick(
-                                                                        ViewIds.tv_ok, null);
-
-                                                dialog.setCancelable(false);
-                                                dialog.show();
+                                                showCheckNetworkTip(context);
                                                 // Replaces netTipsDisposable, which still refers to
                                                 // this finished one-shot task, with the repeating
                                                 // timer.
@@ -438,23 +421,7 @@
                                     if (connectDialogShown) {
                                         DisposableUtils.dispose(netTipsDisposable);
                                     } else {
-                                        dismissDialog();
-                                        dialog =
-                                                new FluentDialog(
-                                                                context,
-                                                                LayoutIds
-                                                                        .dialog_offline_mode_check_network)
-                                                        .setTextResource(
-                                                                ViewIds.tv_message,
-                                                                StringResourceIds
-                                                                        .text_offline_mode_check_network)
-                                                        .setTextResource(
-                                                                ViewIds.tv_ok,
-                                                                StringResourceIds.got_it)
-                                                        .bindDismissClick(ViewIds.tv_ok, null);
-
-                                        dialog.setCancelable(false);
-                                        dialog.show();
+                                        showCheckNetworkTip(context);
                                     }
                                 },
                                 30L,
@@ -462,6 +429,20 @@
                                 TimeUnit.MINUTES);
     }
 
+    // Closes any open network dialog and shows the "check network" tip in its place.
+    private void showCheckNetworkTip(@NonNull Context context) {
+        dismissDialog();
+        dialog =
+                new FluentDialog(context, LayoutIds.dialog_offline_mode_check_network)
+                        .setTextResource(
+                                ViewIds.tv_message,
+                                StringResourceIds.text_offline_mode_check_network)
+                        .setTextResource(ViewIds.tv_ok, StringResourceIds.got_it)
+                        .bindDismissClick(ViewIds.tv_ok, null);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /** The connect-network tip is shown when no network is available. */
     public boolean shouldShowNetworkTip() {
         return !NetworkUtils2.isNetworkAvailable();
